Pulling up on the merchant page when there are no more goods gives no feedback: the grid just stays as it is. The page counter also keeps climbing past the last page. Users should be told the end was reached, and later pulls should ask for that same page again.

Today getMoreGoodsData raises pageNo before posting, and parseMoreGoodsData appends whatever moreGoodsList.goodsList holds. When the server answers with an empty goods list, the for loop adds nothing and no exception is thrown, so the catch block that steps pageNo back never runs. The user sees the pull indicator close with nothing new and no message. Each further pull-up asks for a page one higher than the last.

Take an example. After the first load pageNo is 1. A pull-up sends page 2, and the body carries an empty goodsList. Today pageNo stays at 2 and the next pull-up sends page 3, then page 4. If the merchant later adds goods, they would appear on page 2, so they are skipped. With the new lines, the same empty answer steps pageNo back to 1 and shows "没有更多商品了！", so the next pull-up asks for page 2 again.

I handle this inside parseMoreGoodsData, right after the null check on moreGoodsList, because that is where an empty page can be told apart from a failure. I could throw to reuse the catch block, but that path treats the body as a Result and may show the load-failure toast, which is wrong for a normal end of data. Instead the empty branch repeats the same guarded step-back, pageNo > 1 before decrementing, shows its own toast and returns early. The grid and the accumulated goodsList are left untouched. The connReceiverMoreGoods receiver has already dismissed the dialog and completed the refresh before parsing, so returning early leaves no spinner behind.

Edge cases:
- A missing goodsList (null) keeps today's behaviour: the loop throws and the catch steps back.
- A non-empty page behaves exactly as before.
- I assume moreGoodsList.goodsList is a List, which is probably the case since it is iterated as Goods.

The comment on the pageNo field says only failed pull-ups step back, so I extend it to cover empty pages. A test should check two things. An empty page after a pull-up leaves pageNo where it was before the pull and leaves goodsList unchanged. A non-empty page still advances pageNo and appends.

@@ -87,8 +87,9 @@
 
 	/**
 	 * Page 1 is the first goods page. Pull-down resets it to 1, and each pull-up raises it before
-	 * the request is sent, so the first pull-up asks for page 2. A pull-up that fails steps it
-	 * back, so the next one asks for the same page again.
+	 * the request is sent, so the first pull-up asks for page 2. A pull-up that fails, or that
+	 * comes back with an empty page because there are no more goods, steps it back, so the next
+	 * one asks for the same page again.
 	 */
 	private int pageNo = 1;
 
@@ -331,6 +332,17 @@
 					}.getType());
 
 			if (moreGoodsList != null) {
+
+				// An empty page means there are no further goods: the page number is stepped back
+				// so the next pull-up asks for the same page, and the user is told the end has been
+				// reached instead of seeing nothing happen.
+				if (moreGoodsList.goodsList != null && moreGoodsList.goodsList.size() == 0) {
+					if (pageNo > 1) {
+						pageNo -= 1;
+					}
+					Utils.showLongToast(ServiceDetailActivity.this, "没有更多商品了！");
+					return;
+				}
 
 				// Appends to the accumulated list. If the response has no goodsList, the loop
 				// throws, and the catch block below steps the page back.
